Selecting in the key pair table rewrites the details section's title and description every time, even when they already read the same, for instance when the same row is reported again. Avoid that needless widget work on selection changes, while the section always shows the same text as today.

Each call to update pushes the pair into the composite and then unconditionally calls section.setText and section.setDescription. With no pair it writes two empty strings; otherwise it writes the Title that titleMap holds for the purpose. Both are widget calls, and the form toolkit probably lays out the section again for each. When the selected pair has the same purpose as before, or when one multi-row selection follows another, all of that work reproduces what is on screen.

I want the page to remember which Title it last wrote and leave the section alone when the next one is the same. To cover the empty case with the same check, no selection gets its own shared Title holding two empty strings. I considered returning early when the pair itself is unchanged, but that would also skip setKeyPair, and the pair may have been modified in place, so the composite must still receive it. Reading the current text back from the section is another route, but a widget may normalise what it was given, so a remembered Title is more dependable. It does assume that nothing else writes the section's text, which still has to be checked in the parent class.

Take the encryption pair selected twice in a row. Today the second call sets both texts again; afterwards it calls setKeyPair and stops. Going from two selected rows to three gives a null pair both times: today the empty strings are written twice, afterwards once. Moving from encryption to SSL still writes both texts, so that case gains nothing.

The remembered Title starts as null, so the first update always writes, even for an empty selection. A purpose missing from titleMap gives a null Title and fails with a NullPointerException today; calling equals on the looked-up Title keeps that failure. The remembered value is stored only after both setters succeed. A test should count setter calls for a repeated selection, and check that setKeyPair still runs each time and that clearing then reselecting restores the text. SkpMasterBlock uses getErrorMessage and getKey on the page, and neither needs to change.

@@ -2,8 +2,9 @@
  * Shows and edits the single KeyPair selected in the master block. When the selection changes,
  * selectionChanged keeps one selected pair (or null), and update pushes it into the KeyComposite.
  * update then sets the section title and description by looking up the pair's purpose in titleMap,
- * which initialize fills. The inner composite reads the alias list, keystore and keystore-present
- * flag from the master block. It marks the editor dirty on each event, forwards events to the
+ * which initialize fills; a section that already shows them is left alone. The inner composite
+ * reads the alias list, keystore and keystore-present flag from the master block. It marks the
+ * editor dirty on each event, forwards events to the
  * registered listeners, and reports errors through the master block's client.
  */
 package com.bea.alsb.ui.resources.skp.editor;
@@ -52,6 +53,14 @@
    * initialize.
    */
   private Map<String, Title> titleMap = new HashMap<String, Title>();
+  /**
+   * Section text used while no single pair is selected.
+   */
+  private static final Title NO_TITLE = new Title("", "");
+  /**
+   * The title last written to the section, null until the first update.
+   */
+  private Title shownTitle;
 
   /**
    * Create a SkpDetailsPage.
@@ -146,15 +155,15 @@
     // This runs before the null check, so the composite also receives null when zero or several
     // rows are selected.
     dynamicComposite.setKeyPair(keyPair);
-    if (keyPair == null) {
-      section.setText("");
-      section.setDescription("");
+    // The purpose must be one of the three keys added in initialize, otherwise get returns null.
+    Title title = keyPair == null ? NO_TITLE : titleMap.get(keyPair.getPurpose());
+    // The section is only touched when its text really changes.
+    if (title.equals(shownTitle)) {
       return;
     }
-    // The purpose must be one of the three keys added in initialize, otherwise get returns null.
-    Title title = titleMap.get(keyPair.getPurpose());
     section.setText(title.title);
     section.setDescription(title.desc);
+    shownTitle = title;
   }
 
   /**
